The wallpaper engine listens to the gravity sensor from the moment it is created until it is destroyed. It keeps listening while the wallpaper is hidden behind apps or the lock screen, and while the bubble direction setting does not use gravity at all. In those states the readings are never forwarded, yet each one still wakes the app and writes a log line, which wastes battery. The sensor should run only while the wallpaper is visible and the direction setting is 3 or 4, and should resume automatically when both hold again.

Right now onCreate looks up the default gravity sensor and registers the engine as its listener at SENSOR_DELAY_NORMAL, whatever else is going on. The only place that unregisters is onDestroy. Between those two points onSensorChanged runs for every reading: it negates and clamps both axes and logs them. onUpdate forwards the axes only when mGravityMode is true, and mGravityMode is true only when the bubbles_dir setting parses to 3 or 4. So with any other direction, and whenever the wallpaper is not on screen, the sensor work is pure overhead. A live wallpaper spends most of its life hidden, so this overhead covers most of the engine's lifetime.

There are two conditions that should gate the sensor. The first is visibility, which the engine already receives through onVisibilityChanged; today it only passes that to super. The second is gravity mode, which changes only in the bubbles_dir branch of onSharedPreferenceChanged. That branch runs both for live edits and during the initFromPrefs replay. Whenever either input changes, I want to recompute one answer: should the listener be registered right now? Then I register or unregister to match. A single helper, updateSensorRegistration, called from both places, keeps the decision in one spot. It needs a remembered visibility flag and a flag recording whether the listener is currently registered.

I considered using onPause and onResume instead of onVisibilityChanged, since the engine already overrides both as pass-throughs. But I would be guessing at how GLEngine maps visibility onto those calls. onVisibilityChanged is the wallpaper framework's own signal and carries the flag directly, so I use that. Another option is to keep the sensor always registered and just drop readings in onSensorChanged when they are not needed. That saves nothing, because the hardware and the callbacks keep running.

The registered flag matters for two reasons. It stops the listener from being registered twice when visibility toggles while gravity mode is already on. It also avoids calling unregisterListener again when there is nothing to remove. I set it from the return value of registerListener. If registration fails, the flag stays false and the next visibility or setting change tries again. A device without a gravity sensor has mGravitySensor null, so the helper never asks to register. Today that case still calls registerListener with a null sensor, which probably just fails. The logging loop in onCreate stays as it is, because it only reports what hardware is present.

Threads need care. Preference callbacks and visibility changes arrive on the main thread. onInitialize, which replays the preferences, probably runs on the GL thread. The engine already declares sUpdate and never uses it, so I guard the helper with synchronized (sUpdate). That way the check-then-register sequence cannot interleave between the two threads. onDestroy keeps its unconditional sm.unregisterListener(this), which stays harmless whether or not the listener is registered at that moment.

Here are two examples. With bubbles_dir at 1 and the wallpaper visible, the current code delivers readings continuously and logs each one, and onUpdate sends nothing. Under the new lines, want is false, nothing is registered, and no reading arrives. With bubbles_dir at 3 and the user opening an app over the home screen, the current code keeps receiving and clamping readings, say x=-10 and y=4, while nothing draws. Under the new lines, onVisibilityChanged(false) unregisters. When the home screen comes back, onVisibilityChanged(true) registers again. The first fresh reading then differs from mAxisXOld and mAxisYOld, or matches them, and onUpdate forwards it or not on exactly the existing rule.

Several comments become false and need rewording. The header says both listeners are registered in onCreate. The onCreate comment implies immediate registration. The mGravityMode doc says sensor values are kept but never sent while it is false, which is no longer what happens, because no values arrive at all. The bubbles_dir comment should also say that the setting now decides whether the sensor runs.

A test should pin down four things. After creating the engine, setting bubbles_dir to 3 and reporting visible, the gravity listener is registered. After switching bubbles_dir to 1, it is not registered. Reporting invisible with bubbles_dir 3 unregisters it, and reporting visible again restores it. Registration should also never happen twice in a row.

@@ -4,8 +4,9 @@
  * from preference key to native event name, seeds defaults, then replays every mapped key through
  * onSharedPreferenceChanged so native code gets the full current state; later edits arrive through
  * the same listener. Gravity sensor events store negated, clamped axis values, and onUpdate sends
- * them only while the direction setting is 3 or 4 and the values have changed. Sensor and
- * preference listeners are registered in onCreate and removed in onDestroy.
+ * them only while the direction setting is 3 or 4 and the values have changed. The preference
+ * listener is registered in onCreate; the gravity listener is held only while the wallpaper is
+ * visible and the direction setting is 3 or 4. Both are removed in onDestroy.
  */
 package com.brilavan.bubbles;
 
@@ -116,9 +117,9 @@
 
 			sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			// getDefaultSensor returns null on devices without a gravity sensor; the loop and
-			// checks below only log which case applies.
+			// checks below only log which case applies. The listener itself is registered later
+			// by updateSensorRegistration, once the wallpaper is visible and gravity mode is on.
 			mGravitySensor  = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
-			sm.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL );
 			List<Sensor> gravitySensors = sm.getSensorList(Sensor.TYPE_GRAVITY);
 			for (int i=0;i<gravitySensors.size();i++) {
 				Log.i(TAG, "The vendor is: " + gravitySensors.get(i).getVendor() + " **"+gravitySensors.get(i).getVersion());
@@ -152,10 +153,33 @@
 		
 		Object sUpdate = new Object();
 		/**
-		 * Set from the bubbles_dir value in onSharedPreferenceChanged; while false, sensor values
-		 * are kept but never sent.
+		 * Set from the bubbles_dir value in onSharedPreferenceChanged; while false, the gravity
+		 * sensor is not listened to and nothing is sent.
 		 */
 		boolean mGravityMode = false;
+		
+		/**
+		 * Last visibility reported to onVisibilityChanged, and whether the gravity listener is
+		 * currently registered with the sensor manager.
+		 */
+		boolean mVisible = false;
+		boolean mSensorRegistered = false;
+		
+		/**
+		 * Registers the gravity listener only while the wallpaper is visible, gravity mode is on
+		 * and the device has a gravity sensor; otherwise makes sure it is unregistered.
+		 */
+		void updateSensorRegistration() {
+			synchronized (sUpdate) {
+				boolean want = mVisible && mGravityMode && mGravitySensor != null;
+				if (want && !mSensorRegistered) {
+					mSensorRegistered = sm.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL );
+				} else if (!want && mSensorRegistered) {
+					sm.unregisterListener(this);
+					mSensorRegistered = false;
+				}
+			}
+		}
 		
 		@Override
 		public void onUpdate() {
@@ -233,8 +257,9 @@
 				int i_v = Integer.parseInt(val);
 				
 				// Values 3 and 4 turn on gravity forwarding in onUpdate; any other value turns it
-				// off.
+				// off. The sensor listener follows the same switch.
 				mGravityMode = i_v == 3 || i_v == 4;
+				updateSensorRegistration();
 				
 				Log.i(TAG, "onSharedPreferenceChanged KEY_BUBBLES_DIR value: "+i_v);
 				JProxy.dispatchNativeData(mEvents.get(BubblesSettings.KEY_BUBBLES_DIR), i_v);
@@ -295,6 +320,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			mVisible = visible;
+			updateSensorRegistration();
 		}
 
 
